A tap in the blank space beside or below linked text can open a link. The touch is matched to the nearest character, so a link at the end of a short last line also reacts to touches far to its right or underneath it. In a wide or tall text view this opens pages the user never aimed at. Screens that want it should be able to ask for links to react only when the finger is on the line's text. Such stray touches should clear the selection and still allow scrolling. Existing users must see no difference unless they opt in.

The lookup starts from two layout calls that always give an answer. `getLineForVertical(y)` returns the closest line even when `y` is above the first line or below the last one, and `getOffsetForHorizontal(line, x.toFloat())` returns the character offset nearest to `x`, however far away `x` is. The spans covering that offset are then treated as touched, and a release on a URL span hands its URL to the listener. Nothing checks whether the point was on the text at all.

Take the single-line text "See docs" with a URL span over "docs", offsets 4 to 8, in a layout where the line runs from 0 to 200 horizontally and from 0 to 40 vertically. A release at x=390, y=20 in layout coordinates gets offset 8, the end of the line. An empty query at 8 also matches a span that ends there, so the URL is opened although the finger is 190 pixels past the last letter. A release at x=390, y=290 gives the same result, because line 0 is the closest line.

Some screens may rely on the generous target, for instance where a short link sits alone in a row, so I do not want to change this for everybody. I make it a constructor option, `requireTouchOnText`, which defaults to false. A Kotlin default value alone gives Java code no one-argument constructor, so I also add `@JvmOverloads`. Code that passes only the listener then keeps compiling from either language and keeps today's matching.

The check itself belongs in a small private function, `isTouchOnText`, which compares the point with the bounds the layout reports for the chosen line. The horizontal test uses `getLineLeft` and `getLineRight` rather than zero and a width, so centred and right-to-left lines are measured where they are really drawn. The vertical test is needed as well, because the chosen line may be merely the nearest one. I treat the bottom as exclusive, since that coordinate is already the top of the following line, while both horizontal edges count as on the text.

The less obvious part is what to do with a rejected touch. Clearing the selection and falling through to `super.onTouchEvent` looks natural, but `LinkMovementMethod` does its own lookup by nearest offset and calls the span's `onClick` on release. The stray tap would then still open the link, and through the span's default action instead of our listener. I therefore call `Touch.onTouchEvent` directly. That is the framework helper which provides the scrolling behaviour underneath `LinkMovementMethod`, so dragging from a blank area keeps working without any link being consulted.

With the option on, the release at x=390, y=20 fails the horizontal test because 390 is greater than 200. The selection is cleared, the listener is not called, and the event goes to the scrolling helper. The release at y=290 fails the vertical test in the same way. A release at x=150, y=20 passes both tests and continues to the span lookup exactly as before. With the option off, the condition stops at `requireTouchOnText`, so all three points behave as they do today.

Two sequences deserve a thought. If the press lands on a link and the finger is lifted in blank space, the release is rejected and clears the selection left by the press, which is what a user cancelling a tap expects. If the press lands in blank space and the release is on a link, the link still opens, because each event is judged by its own position. Tying the release to the pressed span would be a separate decision, and I leave it alone.

Tests should pin down the default first: with only the listener passed, a release to the right of a trailing link still reports its URL. With the option on, releases to the right of the line and below the last line must not reach the listener, must not trigger the span's own click, and must leave no selection. A release on the link's letters must report the URL once. A centred line is worth one case too, with a touch to the left of its first letter. I also extend the header comment, since it describes how touches are routed.

@@ -1,20 +1,31 @@
 /*
  * Handles touches on linked text. A press selects the span under the finger, and a release on a
  * URL span hands its URL to the listener. Touches off any link clear the selection and fall
- * through to default handling.
+ * through to default handling. On request, touches in the blank space around the text never count
+ * as touches on a link; they clear the selection and can only scroll.
  */
 package app.utility
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
-class UrlLinkMovementMethod(private val urlHandler: LinkClickListener) :
-    LinkMovementMethod() {
+/**
+ * @param urlHandler receives the URL of a link when it is released.
+ * @param requireTouchOnText when true, a link reacts only if the finger is on the text of its line.
+ * When false, a touch in blank space is matched to the nearest character, so a link at the end of
+ * a line also reacts to touches beside or below it.
+ */
+class UrlLinkMovementMethod @JvmOverloads constructor(
+    private val urlHandler: LinkClickListener,
+    private val requireTouchOnText: Boolean = false
+) : LinkMovementMethod() {
 
     override fun onTouchEvent(
         widget: TextView,
@@ -41,6 +52,14 @@
             val line = layout.getLineForVertical(y)
             // This is the character offset nearest x on the touched line.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+            // The nearest offset can belong to a link even when the finger is in blank space. The
+            // superclass looks links up by the nearest offset too and would click them, so only
+            // the scrolling part of the default handling runs here.
+            if (requireTouchOnText && !isTouchOnText(layout, line, x, y)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
 
             // Equal start and end return every clickable span covering that offset, and only the
             // first is used.
@@ -70,4 +89,16 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the bounds of the text on [line].
+     * The vertical check matters because the layout picks the nearest line for a point above or
+     * below all of the text.
+     */
+    private fun isTouchOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        // The bottom of a line is the top of the next one, so it is excluded.
+        val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return withinWidth && withinHeight
+    }
 }
